The step callback always stops an animation once more than half a unit of a frame's delta goes unused by the tracker. That threshold is fixed in all three places it is checked. Callers that work in other units, or that want to stop at the first sign of resistance or to ignore partial consumption entirely, have no way to change it. The threshold should be something a caller can choose when building the callback. Existing callers must keep today's half-unit behaviour unchanged, and an invalid threshold should be rejected up front.

Today each frame turns the animated value into a delta against what has already been consumed, passes it to tracker.track, and hands the used part to updateBlock. It then compares the unused part, Math.abs(delta - used), against the literal 0.5F. That literal appears three times: in the branch of case 0 where the target has been reached, in the ordinary case 0 branch, and in the default branch, where it is combined with the clamping check. The file header and one inline comment describe the rule as "more than half a unit", and another inline comment gives 0.5 as the limit.

Half a unit is a reasonable default when values are pixels, because a tracker that leaves less than that unused is just rounding. It is not a property of the step logic, though. A caller animating in a coarser unit may see legitimate leftovers larger than 0.5 and have its animation cut short. A caller in a finer unit may want to stop as soon as the tracker pushes back even slightly. Neither can express that now, since the only constructor takes target, consumed, tracker, updateBlock and kind and nothing else.

I want the threshold to be a constructor parameter stored in a final field, next to the other per-callback configuration. The existing five-argument constructor stays with the same signature and delegates to the new six-argument one, passing a named default of 0.5F. That keeps every current construction site compiling and behaving exactly as before. The field is public and final like target, consumed and the rest, so it matches how the class already exposes its configuration.

I considered a mutable field or a setter so the threshold could change between frames. The class deliberately keeps consumed as the only state shared between frames, and the header says so. A mutable threshold would add a second piece of shared state for no real gain. Making it fixed at construction keeps that property intact.

Validation belongs in the new constructor. A negative threshold would make every frame stop, even one where the tracker used the whole delta, because an absolute value is never less than zero. A NaN threshold would make the comparison always false and silently disable the rule. I reject both with an IllegalArgumentException using the test !(tolerance >= 0F), which catches NaN and negatives in one expression. Zero is allowed and means any unused amount at all stops the animation. Positive infinity is also allowed and means the unused amount never stops it. In that case case 0 still stops on reaching the target, and the default branch still stops when MathUtils.limit changes the value.

Inside invoke, the method copies its fields into locals before the switch, so I copy the new field the same way and replace the three 0.5F literals with it. Nothing else in the control flow changes. The target-reached branch still calls scope.stop() unconditionally after the check. Case 0 still sets consumed.value to the limited or raw value, and the default branch still advances consumed.value by used only.

Two examples with concrete values. In case 0, a frame with delta 10 where the tracker returns 9.2 leaves 0.8 unused. Under the current lines 0.8 > 0.5, so scope.stop() runs. With a threshold of 1.0 the same frame continues, and with the default it still stops exactly as before. The other direction: delta 10 with 9.7 used leaves 0.3. Today that continues, and with a threshold of 0.25 it stops. In the default branch the same comparison is ORed with limited != the raw value, so a clamped frame stops whatever the threshold is.

The default branch has a subtlety the comment already points out. Because consumed advances only by used, the unused remainder is offered again in the next frame's delta. With the fixed rule that remainder could be at most 0.5 without stopping. With a configurable threshold it can be as large as the threshold, so a generous value lets a larger backlog carry from frame to frame. That is the behaviour a caller asks for by raising it, but the comment saying "up to 0.5" becomes false and has to name the threshold instead. The header line and the example comment in case 0 need the same correction so the documentation describes the default rather than a fixed rule.

No other files need to change. Callers using the five-argument constructor get 0.5F, and the class's supertypes and the invoke signature are untouched. The new public constant for the default gives callers a way to refer to the standard value when they only want to state it explicitly.

A test should cover several things. The five-argument constructor should stop on a frame with delta 10 and used 9.2 and continue on delta 10 and used 9.7. A threshold of 1.0 should let the first frame continue, and a threshold of 0.25 should stop the second. Constructing with -1 or NaN should throw. In the default branch, a clamped frame should still stop even with an infinite threshold, and with a threshold of 2 an unused 1.5 should leave consumed advanced only by used. The tracker's next delta should then include that 1.5.

@@ -1,8 +1,9 @@
 /*
  * Serves as a per-frame step callback for an animation. It turns the animated value into a delta
  * from the amount already consumed, passes that delta through tracker, and hands the used part to
- * updateBlock. It stops the animation when more than half a unit goes unused or when the target is
- * reached or clamped. consumed is the only state shared between frames.
+ * updateBlock. It stops the animation when more than tolerance goes unused (half a unit unless the
+ * caller chooses otherwise) or when the target is reached or clamped. consumed is the only state
+ * shared between frames; tolerance is fixed when the callback is built.
  */
 package unnamed;
 
@@ -17,9 +18,26 @@
     public final FloatValue consumed;
     public final Tracker tracker;
     public final FocusPredicate updateBlock;
+    /**
+     * Tolerance used when none is given: half a unit.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.5F;
+    /**
+     * Largest unused part of a frame's delta that is accepted without stopping the animation.
+     * Zero stops on any unused amount; positive infinity never stops for that reason.
+     */
+    public final float tolerance;
 
     public AnimationStepLambda(float target, FloatValue consumed, Tracker tracker, FocusPredicate updateBlock, int kind) {
+        this(target, consumed, tracker, updateBlock, kind, DEFAULT_TOLERANCE);
+    }
+
+    public AnimationStepLambda(float target, FloatValue consumed, Tracker tracker, FocusPredicate updateBlock, int kind, float tolerance) {
         super(1);
+        if (!(tolerance >= 0F)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.kind = kind;
         this.target = target;
         this.consumed = consumed;
@@ -35,6 +53,7 @@
         Tracker tracker = this.tracker;
         FloatValue consumed = this.consumed;
         float target = this.target;
+        float tolerance = this.tolerance;
         switch (kind) {
             case 0:
                 {
@@ -51,9 +70,10 @@
                         float delta = limited - consumed.value;
                         float used = tracker.track(delta);
                         updateBlock.invoke(used);
-                        // If more than half a unit of the delta goes unused, for example delta 10
-                        // with 9.2 used leaving 0.8, the animation stops early.
-                        if (Math.abs(delta - used) > 0.5F) {
+                        // If more than tolerance of the delta goes unused, for example delta 10
+                        // with 9.2 used leaving 0.8 against the default of 0.5, the animation
+                        // stops early.
+                        if (Math.abs(delta - used) > tolerance) {
                             scope.stop();
                         }
                         scope.stop();
@@ -62,7 +82,7 @@
                         float delta = ((Number) valueState.getValue()).floatValue() - consumed.value;
                         float used = tracker.track(delta);
                         updateBlock.invoke(used);
-                        if (Math.abs(delta - used) > 0.5F) {
+                        if (Math.abs(delta - used) > tolerance) {
                             scope.stop();
                         }
                         consumed.value = ((Number) valueState.getValue()).floatValue();
@@ -78,11 +98,11 @@
                     updateBlock.invoke(used);
                     // The animation also stops when limit changed the value, meaning the raw
                     // animated value was outside what limit allows for target.
-                    if (Math.abs(delta - used) > 0.5F || limited != ((Number) scope.valueState.getValue()).floatValue()) {
+                    if (Math.abs(delta - used) > tolerance || limited != ((Number) scope.valueState.getValue()).floatValue()) {
                         scope.stop();
                     }
                     // Unlike case 0, consumed advances only by the used amount, so an unused
-                    // remainder of up to 0.5 is offered again in the next frame's delta.
+                    // remainder of up to tolerance is offered again in the next frame's delta.
                     consumed.value += used;
                     return unit;
                 }
